A menu tile can be created from a theme, intention, recipient or custom item that is null, and nothing complains at that point. The failure comes later, when something reads the tile, as a bare NullPointerException about a custom item even if a theme was missing, and the code that supplied the null is no longer in the stack trace.

Creating a tile from null should fail immediately, still with a NullPointerException, and the message should say which of the four was missing. Also document when the accessors for the underlying objects return null. Valid tiles must behave as before.

MoodMenuItem wraps one of four things: a theme, an intention, a recipient or a custom item. Each has its own constructor, and each constructor does a plain assignment. The wrapper works out what it is by looking at which field is set, as the first check in getId, theme != null, shows. That makes null carry meaning in this class: a null theme is read as "this is not a theme tile".

The trouble starts when a constructor is handed null. With a Theme variable that happens to be null, this.theme stays null, just like the other three fields. The object now claims to be none of the four kinds, yet creation succeeds. The item can go into a list and travel some distance before anybody asks it for something.

When somebody does, the failure misleads. The getter just above getTheme ends with return moodMenuCustomItem.imageUri, the case left once the other kinds are ruled out. For a tile made from a null theme, that line dereferences a custom item that never existed. The resulting NullPointerException is about the custom item, while the real fault is a missing theme, and the stack trace shows the reader of the tile instead of its creator.

I want the check in the constructors, because that is the only moment when both facts are known: which kind of tile was intended, and who is asking for it. Once the null has been stored, the intended kind is lost, since all four fields look alike. A check in the getters could only say that the item is empty, unless I also recorded the kind in an extra field, and it would still blame the wrong caller.

Each constructor therefore passes its argument through a small private helper, requireContent, which returns the argument or throws with a message naming the kind. One helper keeps the wording identical across the four constructors. Being generic, it hands back the same reference with its own type, so the assignments need no casts and a valid argument is stored exactly as it is now.

For the exception type I stay with NullPointerException. IllegalArgumentException would also suit a bad argument, but a null tile already ends in a NullPointerException when the getter above getTheme is read, and it is the usual Java answer to a forbidden null. Keeping it means the improvement lies in the timing and the message, not in a new type that someone would have to learn about.

Take a null Theme variable. Today new MoodMenuItem(theme) returns an object, getTheme() on it gives null, and reading moodMenuCustomItem.imageUri fails without a word about themes. With the check, the constructor itself throws, and the message reads "Menu item created without its theme". A null MoodMenuCustomItem likewise gives "Menu item created without its custom item". For a non-null Recipient nothing differs: getRecipient() returns that same object and getTheme() returns null, before and after.

That last null matters, and I must not disturb it. StickersUnlockChooseActivity compares getTheme() with null to tell theme tiles apart, so the accessors have to go on returning null for the other kinds. Throwing from them on a kind mismatch would break a legitimate question. What they lack is a statement of the rule, so I give each of the four a short comment. With the constructor check in place the rule becomes exact: null there means the tile is of another kind, and can no longer mean that its content was missing.

The visible consequence is that a null now stops the code that builds a menu, where before it stopped whatever read the tile. PickThemeActivity and PickRecipientActivity wrap themes and recipients as they add them to their item lists, and a null among those would now surface right there. I consider that the right place. A tile that was created from null but never read would have gone unnoticed until now; I doubt any code depends on that, but the places that create items are worth a quick check for lookups that may come back empty.

I deliberately stop at the wrapped object itself. A theme without a label, or a custom item whose imageUri is null, is a different matter: some tiles may properly have no picture, and this class is not in a position to decide that. Rejecting such values would turn menus that work into failures. The class comment therefore promises only that the item holds one of the four, and says nothing about how complete that object is.

A test should pin down one failing case per constructor, using a typed null so that the overload is unambiguous, and check both the NullPointerException and the kind named in its message. The messages matter because mixing up two of the strings would bring back the misleading report in another form. Alongside that, a tile built from a valid object should return that same reference from its own accessor and null from the other three, which protects the distinction callers rely on.

@@ -7,6 +7,9 @@
  * One tile of a menu: a theme, an intention, a recipient or a custom item, seen through one set
  * of getters. The id of a theme is its path and the id of an intention its intention id, the keys
  * under which they are unlocked.
+ * <p>
+ * An item always holds exactly one of the four. Creating it from null fails at once, in the code
+ * that lacks the object, and not later in whatever reads the tile.
  */
 public class MoodMenuItem {
 
@@ -15,20 +18,51 @@
     private Recipient recipient;
     private MoodMenuCustomItem moodMenuCustomItem;
 
+    /**
+     * Creates a tile that shows an intention.
+     *
+     * @throws NullPointerException if the intention is null
+     */
     public MoodMenuItem(Intention intention) {
-        this.intention = intention;
+        this.intention = requireContent(intention, "intention");
     }
 
+    /**
+     * Creates a tile that shows a theme.
+     *
+     * @throws NullPointerException if the theme is null
+     */
     public MoodMenuItem(ThemeResponse.Theme theme) {
-        this.theme = theme;
+        this.theme = requireContent(theme, "theme");
     }
 
+    /**
+     * Creates a tile that shows a recipient.
+     *
+     * @throws NullPointerException if the recipient is null
+     */
     public MoodMenuItem(Recipient recipient) {
-        this.recipient = recipient;
+        this.recipient = requireContent(recipient, "recipient");
     }
 
+    /**
+     * Creates a tile that shows a custom item.
+     *
+     * @throws NullPointerException if the custom item is null
+     */
     public MoodMenuItem(MoodMenuCustomItem moodMenuCustomItem) {
-        this.moodMenuCustomItem = moodMenuCustomItem;
+        this.moodMenuCustomItem = requireContent(moodMenuCustomItem, "custom item");
+    }
+
+    /**
+     * Returns the content of a tile, or fails with a message that names the kind that is missing.
+     * Once a null is stored, the getters can no longer tell which kind was meant.
+     */
+    private static <T> T requireContent(T content, String kind) {
+        if (content == null) {
+            throw new NullPointerException("Menu item created without its " + kind);
+        }
+        return content;
     }
 
     public String getId() {
@@ -81,18 +115,30 @@
         return moodMenuCustomItem.imageUri;
     }
 
+    /**
+     * The theme of this tile, or null if the tile is of another kind.
+     */
     public ThemeResponse.Theme getTheme() {
         return theme;
     }
 
+    /**
+     * The intention of this tile, or null if the tile is of another kind.
+     */
     public Intention getIntention() {
         return intention;
     }
 
+    /**
+     * The recipient of this tile, or null if the tile is of another kind.
+     */
     public Recipient getRecipient() {
         return recipient;
     }
 
+    /**
+     * The custom item of this tile, or null if the tile is of another kind.
+     */
     public MoodMenuCustomItem getMoodMenuCustomItem() {
         return moodMenuCustomItem;
     }
